The zoom controller's tests leave gaps. The linked controller is checked only once, after a zoom in in the first test. Nothing shows that it follows the step zoom, or that it comes back when the view zooms out. No test zooms in twice, which is how the window is used in practice. A window fitted to the visible points is already filled by them, so the next zoom in should narrow it by a step of its own range. The tests should pin down both behaviours, so that a broken link or a wrong second zoom is caught.

The test builds two controllers over the same spring model, selection and filter. The one under test, `zoom`, is given `linked` as its linked view, and `setSliders` attaches a horizontal and a vertical `RangeModel` before each test. The data are three points: (0,0), (10,10) and (4,6). The first test hides (10,10), zooms in with `zoomTo(springs, 1)` and expects the upper bounds to fit to 4 and 6. The second test zooms in with every point visible. Since the points already span the window, it expects a step of a quarter of the range from each side, giving 2.5 through 7.5, and a zoom out with `zoomTo(springs, 2)` restoring 0 through 10.

The linked view is asserted in exactly one place, `linked.getYMax()` after the fitted zoom in. The header comment even says that only the first test follows the linked controller. So if the step zoom stopped passing its window to the linked view, or if zooming out left the linked view where it was, no test would notice. The zoom out in the first test also checks only `zoom.getXMax()` and the vertical slider's upper end. The y bound of the controller itself, the horizontal slider and the linked view go unchecked there.

The larger gap is repeated zooming. Each test zooms in once from the full range. The behaviour that separates fitting from stepping depends on whether the visible points already fill the current window, and from the full range that can only go one way per data set. The interesting case is a window that has just been fitted to the visible points. By construction those points now fill it, so a second zoom in has to step rather than fit again. If it fitted again, the window would not move and the user would see nothing happen.

I prefer to add a third test over stretching the first one. The first test reads as "fit, then return". A second zoom in belongs to a different rule, and mixing them would blur what each name promises. The hidden-row setup is cheap to repeat, since every test gets fresh fields and a fresh filter.

Take the new case step by step. After `filter.hideRow(this, 1)` and one zoom in, the window is 0 through 4 in x and 0 through 6 in y, and the first test already shows the upper bounds of 4 and 6. The two visible points sit at the corners of that window. Under the stepping rule described in the second test, a quarter of the range comes off each side. I read "the range" as the window's own range, which agrees with the second test where window and data range are both 0 to 10. That gives a quarter of 4, which is 1, in x, so the window is 1 through 3. In y it gives a quarter of 6, which is 1.5, so the window is 1.5 through 4.5. The controller, both ends of each slider and the linked view's upper y should all report these values. If the step were instead taken from the full data range, x would become 2.5 through 1.5, which is nonsense. The test therefore guards a real choice. Whether the implementation does this still has to be checked when the test runs, so the expected numbers follow the rule as the existing comments state it.

A single zoom out from that doubly zoomed state should still return to 0 through 10, not back one level to the fitted window. The second test says zooming out returns to the full range, and the first test shows this holds even with a row hidden. I assert the x minimum, y maximum, vertical slider minimum and horizontal slider maximum, so both axes and both ends are covered between controller and sliders.

In the existing tests I only add checks. After the fitted zoom in I assert `linked.getXMax()` as well as the y bound that is there now. After zooming out I assert the controller's y maximum, the horizontal slider's maximum and both linked bounds at 10. In the second test I check that the linked view reports 2.5 for its x minimum and 7.5 for its y maximum after the step, and 0 and 10 after zooming out. No existing assertion is loosened or removed, and the test names stay as they are.

The header comment then becomes wrong in its phrase "in the first test". I reword it to say that the sliders and the linked controller follow, and add a sentence on zooming in again on a fitted window. The inline comment in the new test spells out the arithmetic, in the same style as the existing comments.

I use only calls the file already makes in the same way: `hideRow`, `zoomTo`, the controller's `getXMin`, `getXMax` and `getYMax`, and the range model's `getRangeMin` and `getRangeMax`. The controller's y minimum getter is never called in this file, so I stay with it. I check the y lower bound through the vertical slider's `getRangeMin` instead, since that method is already used on the horizontal model. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a zoom controller over a spring model of three points. Zooming in fits the window to the
  * visible points or, when they already fill it, narrows it by a step. Zooming out returns to the
- * full range, and the attached sliders and, in the first test, the linked controller follow.
+ * full range, and the attached sliders and the linked controller follow. Zooming in again on a
+ * window that was just fitted narrows it by a step of that window's own range.
  */
 package com.daltevex.application.info.scope.v3.zoom;
 
@@ -53,12 +54,17 @@
         assertEquals(6, zoom.getYMax(), 0);
         assertEquals(4, horizontal.getRangeMax(), 0);
         assertEquals(6, vertical.getRangeMax(), 0);
+        assertEquals(4, linked.getXMax(), 0);
         assertEquals(6, linked.getYMax(), 0);
 
         // the window is the visible rows' own: zooming out goes back to the full range
         zoom.zoomTo(springs, 2);
         assertEquals(10, zoom.getXMax(), 0);
+        assertEquals(10, zoom.getYMax(), 0);
+        assertEquals(10, horizontal.getRangeMax(), 0);
         assertEquals(10, vertical.getRangeMax(), 0);
+        assertEquals(10, linked.getXMax(), 0);
+        assertEquals(10, linked.getYMax(), 0);
     }
 
     @Test
@@ -70,11 +76,41 @@
         assertEquals(7.5, zoom.getYMax(), 0);
         assertEquals(2.5, horizontal.getRangeMin(), 0);
         assertEquals(7.5, vertical.getRangeMax(), 0);
+        assertEquals(2.5, linked.getXMin(), 0);
+        assertEquals(7.5, linked.getYMax(), 0);
 
         zoom.zoomTo(springs, 2);
         assertEquals(0, zoom.getXMin(), 0);
         assertEquals(10, zoom.getYMax(), 0);
         assertEquals(0, horizontal.getRangeMin(), 0);
         assertEquals(10, vertical.getRangeMax(), 0);
+        assertEquals(0, linked.getXMin(), 0);
+        assertEquals(10, linked.getYMax(), 0);
+    }
+
+    @Test
+    public void zoomsInByAStepOfTheFittedWindowWhenZoomingInAgain() {
+        // Hiding (10,10) fits the window to 0 through 4 in x and 0 through 6 in y. The two visible
+        // points then fill that window, so the next zoom shrinks it by a quarter of its own range
+        // from each side: 1 through 3 in x and 1.5 through 4.5 in y.
+        filter.hideRow(this, 1);
+        zoom.zoomTo(springs, 1);
+        zoom.zoomTo(springs, 1);
+
+        assertEquals(1, zoom.getXMin(), 0);
+        assertEquals(3, zoom.getXMax(), 0);
+        assertEquals(4.5, zoom.getYMax(), 0);
+        assertEquals(1, horizontal.getRangeMin(), 0);
+        assertEquals(3, horizontal.getRangeMax(), 0);
+        assertEquals(1.5, vertical.getRangeMin(), 0);
+        assertEquals(4.5, vertical.getRangeMax(), 0);
+        assertEquals(4.5, linked.getYMax(), 0);
+
+        // a single zoom out still goes all the way back to the full range
+        zoom.zoomTo(springs, 2);
+        assertEquals(0, zoom.getXMin(), 0);
+        assertEquals(10, zoom.getYMax(), 0);
+        assertEquals(0, vertical.getRangeMin(), 0);
+        assertEquals(10, horizontal.getRangeMax(), 0);
     }
 }
